The quit dialog on the resume card lives its own life once it is open. Each tap on close builds another dialog, and nothing takes an open one down when the card is unbound, leaves the window or is given another item. Confirming it then hides the card and sends the quit message for something the user was no longer asked about.

The dialog should belong to the card and the item it was opened for: one at a time, closed silently when either goes away, and confirmed at most once. Close taps should still all be reported.

The quit dialog is a local variable in showQuitDialog. The method builds it, gives it a content view, sets a show listener, shows it and reports the close tap. After that the card has no handle on it. The only reference that matters is the one captured by the listeners, so the dialog can be taken down by its own confirm button or by whatever cancelling the platform allows, but never by the card.

That matters because unbind has an empty body. A card can be released while its dialog is still up, and the dialog stays on screen above whatever comes next. The confirm handler does not check anything either: it dismisses the dialog, calls dismissCard and sends code 5 with the card type, whatever has happened to the card since the dialog opened.

Take an example. The card is bound to item A, the user taps close, and before they answer the card is bound to item B. Today the text changes to B's content underneath while the dialog opened for A stays. Confirming it hides the card that now stands for B and sends code 5 with 301. The payload names only the type, so a receiver has no way to tell that the answer was meant for A. With the new behaviour, binding B closes the dialog, no code 5 goes out, and the user has to tap close again to quit B.

The second example is two close taps that both arrive. The present lines build two dialogs, one over the other, and report two close clicks. Confirming the top one leaves the lower one up, and confirming that calls dismissCard and sends code 5 again. Afterwards the second tap finds a dialog already showing and opens nothing, yet two clicks are still reported. ViewUtil.onClick may throttle quick taps, which I would have to check, but one dialog at a time should not depend on a click helper.

So the card has to own the dialog. I keep it in a quitDialog field, and put the closing in one small method that clears the field first and dismisses afterwards. The order is deliberate: dismissCard probably takes the card out of its parent, which can lead straight back into the same closing method, and by then the field is null and the second call does nothing.

There are three moments when the dialog has to go. Unbinding is the obvious one. Binding another item is the second, because I do not want to rely on an unbind always coming in between. The third is the card leaving its window, for instance when the screen closes. A dialog that outlives its screen is a leaked window, and I cannot assume that unbind runs on that path.

For the window case I put an attach-state listener on closeButtonView instead of overriding a detach method on the card. The button is plainly a view inside the card, it is looked up once in initViews, and it detaches together with the card. That keeps the whole mechanism on platform API and asks nothing of the base class. The price is an empty attached callback, which I accept.

Rebinding the same item is the case to be careful with. The comment in bind already says that a card may be bound again, and a plain refresh should not snatch the dialog away from the user. I therefore remember the bound item and close only when the incoming one is a different object. I compare identity, since I know of no key on InterviewItemBean that I could rely on. A refresh that delivers a fresh object for the same interview closes the dialog, which is the safe side to err on: the user merely taps close again.

The confirm handler needs a check as well. The platform posts clicks, so a click already queued can still run after its dialog has been closed. The handler now acts only if the dialog it was wired for is still the one the card holds. A confirm queued before an unbind does nothing to the card, and a double confirm sends one message instead of two. I leave the trackViewOnClick call outside the check, so the automatic click tracking sees each tap as it does now.

Creation changes shape too. The confirm button is currently looked up in a show listener, and the platform delivers that callback as a separate message after show. I would rather have a dialog that is complete before it appears, so I find close_btn in the inflated layout and set its click listener before showing. The view is the same, since that layout is the dialog's content. The listener method and the DialogInterface import then have no purpose left.

Reusing one dialog object for the card's whole life would also prevent stacking. I decided against it because each opening should be a separate question: with a fresh dialog per opening, the identity check in the confirm handler separates an old answer from a current one. If the user backs out, the field keeps pointing at a dismissed dialog until the next tap, unbind, change of item or detach. The isShowing test covers that, and dismissing it once more is harmless.

Callers should notice little. The interview card factory builds the card from a context and two callbacks, and that constructor keeps its signature. On the normal path the order stays as it is: the dialog goes, the card goes, code 5 is sent, the done click is reported. The header comment does need mending, because it says that only the confirm button hides the dialog, and that is no longer the whole truth.

Tests should pin down behaviour from the outside. Two close taps give one showing dialog and two close reports. Unbinding, detaching or binding a different item closes an open dialog and sends nothing. Binding the same object again leaves it open. A confirm sends exactly one code 5 carrying 301, even if the button's click is performed twice, and a click performed on the confirm button after unbind sends none. Backing out and tapping close again has to bring up a working dialog.

@@ -2,14 +2,15 @@
  * Shows a resume prompt card whose text comes from the bound InterviewItemBean and which has a
  * close button and an upload button. The constructors chain to the three-argument one, which looks
  * up the views once. bind then fills the text, wires both buttons and reports an exposure. Tapping
- * close opens a quit dialog. Only its confirm button hides the dialog and the card and sends a
- * message carrying this card's type. Upload sends a separate message and leaves the card in place.
+ * close opens a quit dialog, one at a time. Only its confirm button hides the card and sends a
+ * message carrying this card's type. The dialog also closes, without a message, when the card is
+ * unbound, leaves the window or is bound to another item. Upload sends a separate message and
+ * leaves the card in place.
  */
 package com.lorbefen.android.business.interview.card.business;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
     public ImageView closeButtonView;
     public TextView uploadButtonView;
 
+    // The quit dialog opened last, or null once it was confirmed or closed by the card.
+    @Nullable
+    private Dialog quitDialog;
+    // The item passed to the last bind, which an open quit dialog asks about.
+    @Nullable
+    private InterviewItemBean boundInterview;
+
     public ResumeCard(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +68,18 @@
         closeButtonView = findViewById(R.id.closeButton);
         ViewUtil.expandTouchZone(closeButtonView, DisplayUtil.dp2px(20f));
         uploadButtonView = findViewById(R.id.uploadButton);
+        // The close button leaves the window together with the card, and an open quit dialog must
+        // not outlive either of them.
+        closeButtonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                closeQuitDialog();
+            }
+        });
     }
 
     @Override
@@ -72,6 +92,12 @@
         // The cast requires the card data's payload to be an InterviewItemBean; any other type
         // throws ClassCastException.
         InterviewItemBean interview = (InterviewItemBean) data.getData();
+        // A quit dialog opened for another item must not be confirmed against this one. Binding
+        // the same item again leaves the dialog open.
+        if (interview != boundInterview) {
+            closeQuitDialog();
+            boundInterview = interview;
+        }
         contentView.setText(interview.cardType.getContent());
         ViewUtil.onClick(closeButtonView, view -> showQuitDialog(view));
         ViewUtil.onClick(uploadButtonView, view -> onUploadButtonClick(view));
@@ -82,7 +108,8 @@
 
     @Override
     public void unbind() {
-
+        closeQuitDialog();
+        boundInterview = null;
     }
 
     @NonNull
@@ -94,30 +121,46 @@
     }
 
     private void showQuitDialog(Object view) {
-        // A new dialog is built on every close tap. The close-click report below fires even if the
-        // user never confirms.
-        Dialog dialog = new Dialog(getContext(), R.style.qjDialog);
-        View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.cv_guide_quit_dialog, null);
-        dialog.setContentView(dialogLayout);
-        // The confirm button is looked up only once the dialog is showing, when its content view
-        // is in place.
-        dialog.setOnShowListener(dialogInterface -> bindDialogShowListener(dialog, dialogInterface));
-        dialog.show();
+        // A tap while the dialog is showing opens no second one. The close-click report below
+        // fires on every tap, even if the user never confirms.
+        if (quitDialog == null || !quitDialog.isShowing()) {
+            quitDialog = createQuitDialog();
+            quitDialog.show();
+        }
         InterviewReportManager.reportResumeCloseButtonClickEvent();
     }
 
-    private void bindDialogShowListener(Dialog dialog, DialogInterface dialogInterface) {
-        View confirmView = dialog.findViewById(R.id.close_btn);
+    @NonNull
+    private Dialog createQuitDialog() {
+        Dialog dialog = new Dialog(getContext(), R.style.qjDialog);
+        View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.cv_guide_quit_dialog, null);
+        // The confirm button is wired before the dialog shows, so it works as soon as it appears.
+        View confirmView = dialogLayout.findViewById(R.id.close_btn);
         confirmView.setOnClickListener(view -> onQuitConfirmClick(dialog, view));
+        dialog.setContentView(dialogLayout);
+        return dialog;
+    }
+
+    private void closeQuitDialog() {
+        if (quitDialog == null) {
+            return;
+        }
+        // The field is cleared first, so a nested call finds nothing left to close.
+        Dialog dialog = quitDialog;
+        quitDialog = null;
+        dialog.dismiss();
     }
 
     @SensorsDataInstrumented
     private void onQuitConfirmClick(Dialog dialog, View view) {
-        dialog.dismiss();
-        dismissCard();
-        // Code 5 is sent with the boxed int from getCardStyle(), which here is 301.
-        sendMessage(CardMessage.obtain(5, Integer.valueOf(getCardStyle().getCardType())));
-        InterviewReportManager.reportResumeDoneButtonClickEvent();
+        // A click that was still queued when its dialog closed must not quit the card.
+        if (dialog == quitDialog) {
+            closeQuitDialog();
+            dismissCard();
+            // Code 5 is sent with the boxed int from getCardStyle(), which here is 301.
+            sendMessage(CardMessage.obtain(5, Integer.valueOf(getCardStyle().getCardType())));
+            InterviewReportManager.reportResumeDoneButtonClickEvent();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
